When a device already in the scanner list is reported again, its row can go stale. If only the signal strength has changed, the new reading is often dropped, so the indicator and the strongest-first order stay wrong. If its bond state has changed, it shows up under both bonded and available.

Each report should refresh the reading and leave the device in just the group it now belongs to. A report without a reading should not wipe a known one. A full list naming a device in both groups should show only its first entry.

The adapter keeps two lists, bonded and available, sorted by signal strength with the strongest first. A user scanning for a nearby device relies on that order and on the indicator, and both come from the RSSI stored with each entry. The question is what happens to that stored value when a device is reported a second time.

At present appendEntity finds the stored entry and copies the fields of the new report only when the name or the scan record differs. The RSSI sits inside that condition. An available device that advertises the same name and the same bytes while the user walks towards it therefore never gets a new reading. The list is still sorted and the view still notified, but on the old number.

The two branches do not even agree on what a difference is. The available branch compares scan records with Arrays.equals, so equal content means no copy. The bonded branch uses Objects.equals on the arrays, which compares references, so a fresh array with identical bytes counts as a change and the reading gets through by accident. If both records are null, or the same array is passed again, the bonded branch drops the reading too.

Take an available device stored at -80 with a neighbour stored at -60. A report arrives with the same name, the same record content and an RSSI of -45. Today the entry stays at -80, the level works out as (127 - 80) * 100 / 147, truncated to 31, and the row stays below the neighbour. With the refresh in place the entry holds -45, the level becomes 55, and the row sorts above -60.

The second fault is the bond state. Each branch looks only in its own list. A device first seen as available at -70 and then reported with isBonded true is not found among the bonded devices, so it is added there, while the old entry stays in availableDevices. The user sees the device twice, and the available copy still claims it is not bonded. The reverse happens when a bond is dropped.

I could patch each branch separately: move the RSSI copy out of the condition twice, fix the array comparison once, and add a cleanup of the opposite list twice. That keeps two near-identical blocks that have already drifted apart. One private mergeDevice that takes the report, the target list and the other list is a better fit, because the steps are the same and only the roles of the lists swap.

Once every report refreshes the entry, the comparison has no purpose. Copying name, device and scanRecord when they already match changes nothing that matters, and the method already sorts and notifies on every call, so there is no saved work to protect. Dropping the comparison also removes the disagreement between the two branches, and with it the need for the Arrays and Objects imports.

The reading needs one exception. The binding code treats -1000 as no reading and hides the indicator. If every report simply overwrote the value, a report without a reading would blank an indicator that works today. So the RSSI is copied only when the report has one. This also alters the case where the name changes and the report carries -1000: today that overwrites the known value, and afterwards the known value stays. The number now means something in three places, so I give it a name, RSSI_UNKNOWN, and use it in the binding check as well.

The same rule should hold when a device changes group. A report that announces a new bond may well have no signal reading, and bonded rows are sorted too. When the entry taken out of the other list has a reading and the report has none, I carry it over. That writes to the report object handed in by the caller. I accept this because the adapter already stores that very object and updates its fields on later reports, so it is treated as the adapter's own from the moment it is passed in.

Matching inside a list stays on indexOf, and so on ExtendedBluetoothDevice.equals, as it is now. For the other list I compare the platform BluetoothDevice instead, which identifies a device by its address. I do not want the move to depend on whether the wrapper's equals takes the bond flag into account, because the flag is precisely what differs there. An entry whose platform device is null matches nothing in the other list, so two such entries are never mistaken for one another.

setEntityList has the same gap in a smaller form. It skips an entry equal to one already in the entry's own list, but a snapshot that names one device both as bonded and as available fills both lists. Its documented rule is that the first copy wins, so I extend that rule across the two groups instead of inventing a preference for the bonded copy. Entries within one group are handled as before.

Both lists are public and may be null. Today each branch recreates only its own. As mergeDevice reads both, appendEntity now recreates both up front, which keeps the helper free of null checks on the lists. A report object that is already stored and comes back with its flag flipped also works: it is found in the other list, taken out and added to the right one.

One assumption deserves a check with the callers: isBonded has to be right on every report. If some scan path were to leave it false for a device that is in fact bonded, the row would now move to the available group, where earlier it would have appeared in both. That is probably not how reports are built, and following the latest report is the only consistent reading of the flag, but I would confirm it.

Tests should pin the observable state of the two lists. A repeat report with only a new RSSI updates the stored value and reorders, for both groups. A repeat with -1000 keeps the old reading, also when the name changes. A bond change in either direction leaves the device in exactly one list, with the earlier reading kept if the report has none. A snapshot with the device in both groups keeps only the first copy, whichever group that is.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with scanned Bluetooth devices split into two groups, bonded and available,
  * each kept in its own list and sorted by signal strength, strongest first. Devices arrive one at
  * a time through appendEntity or all at once through setEntityList, and both route each device by
- * its isBonded flag. No rows are stored; getItemCount, getItemViewType and getItemObject work out
+ * its isBonded flag, keeping it in only one of the two lists. No rows are stored; getItemCount,
+ * getItemViewType and getItemObject work out
  * the flat row layout from the two list sizes on every call. The layout is a bonded header and
  * bonded rows only when that list is non-empty, then an available header followed by available
  * rows or a single empty row. Tapping a device row passes the bound device to the listener's
@@ -26,11 +27,9 @@
 import com.realsil.sdk.support.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class ScannerDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +43,11 @@
 
         void onDataSetChanged();
     }
+
+    /**
+     * RSSI value of a report that carries no signal reading; its row shows no indicator.
+     */
+    private static final int RSSI_UNKNOWN = -1000;
 
     public Context context;
     public final LayoutInflater inflater;
@@ -73,70 +77,75 @@
     /**
      * Adds or refreshes one scan result in the list chosen by its isBonded flag; a null device is
      * ignored. Lookup goes through ExtendedBluetoothDevice.equals, so a repeated report of an
-     * equal device updates the stored instance in place instead of adding a row.
+     * equal device updates the stored instance in place instead of adding a row. The stored rssi
+     * follows every report that carries a reading. A device held by the other list is taken out
+     * of it, so a changed bond state moves the row instead of duplicating it.
      */
     public void appendEntity(ExtendedBluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             return;
         }
 
+        // The lists are public and may have been set to null from outside, so each one is
+        // recreated before use.
+        if (bondedDevices == null) {
+            bondedDevices = new ArrayList<>();
+        }
+        if (availableDevices == null) {
+            availableDevices = new ArrayList<>();
+        }
+
         if (bluetoothDevice.isBonded) {
-            // The lists are public and may have been set to null from outside, so each one is
-            // recreated before use.
-            if (bondedDevices == null) {
-                bondedDevices = new ArrayList<>();
-            }
-
-            // Every call, a newly added device or an updated one, resorts and notifies below.
-            if (!bondedDevices.contains(bluetoothDevice)) {
-                bondedDevices.add(bluetoothDevice);
-            } else {
-                // update the device information, if not newly added
-                int index = bondedDevices.indexOf(bluetoothDevice);
-                if (index >= 0) {
-                    ExtendedBluetoothDevice device = bondedDevices.get(index);
-                    // Fields are copied only when the name or the scan record differs, so a report
-                    // that changes just the RSSI leaves the stored rssi as it was. Here the scan
-                    // record is compared with Objects.equals, which compares array references.
-                    if (!Objects.equals(device.name, bluetoothDevice.name)
-                            || !Objects.equals(device.scanRecord, bluetoothDevice.scanRecord)) {
-                        device.name = bluetoothDevice.name;
-                        device.rssi = bluetoothDevice.rssi;
-                        device.device = bluetoothDevice.device;
-                        device.scanRecord = bluetoothDevice.scanRecord;
-                    }
-                }
-            }
-            // The whole list is resorted and every row refreshed because an added or updated
-            // device can change position.
-            sortDevices(bondedDevices);
-            notifyDataSetChanged();
-
+            mergeDevice(bluetoothDevice, bondedDevices, availableDevices);
         } else {
-            if (availableDevices == null) {
-                availableDevices = new ArrayList<>();
-            }
-
-            if (!availableDevices.contains(bluetoothDevice)) {
-                availableDevices.add(bluetoothDevice);
-            } else {
-                // update the device information, if not newly added
-                int index = availableDevices.indexOf(bluetoothDevice);
-                if (index >= 0) {
-                    ExtendedBluetoothDevice device = availableDevices.get(index);
-                    // This branch compares scan records by content with Arrays.equals.
-                    if (!Objects.equals(device.name, bluetoothDevice.name)
-                            || !Arrays.equals(device.scanRecord, bluetoothDevice.scanRecord)) {
-                        device.name = bluetoothDevice.name;
-                        device.rssi = bluetoothDevice.rssi;
-                        device.device = bluetoothDevice.device;
-                        device.scanRecord = bluetoothDevice.scanRecord;
-                    }
-                }
-            }
-            sortDevices(availableDevices);
-            notifyDataSetChanged();
-        }
+            mergeDevice(bluetoothDevice, availableDevices, bondedDevices);
+        }
+        // Every row is refreshed because an added, updated or moved device can change position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings target up to date with one report and resorts it, after taking the same device out
+     * of other.
+     */
+    private void mergeDevice(ExtendedBluetoothDevice report, List<ExtendedBluetoothDevice> target,
+                             List<ExtendedBluetoothDevice> other) {
+        int otherIndex = indexOfDevice(other, report);
+        if (otherIndex >= 0) {
+            // the bond state has changed, keep the last reading if the report has none
+            ExtendedBluetoothDevice moved = other.remove(otherIndex);
+            if (report.rssi == RSSI_UNKNOWN) {
+                report.rssi = moved.rssi;
+            }
+        }
+
+        int index = target.indexOf(report);
+        if (index < 0) {
+            target.add(report);
+        } else {
+            // update the device information, if not newly added
+            ExtendedBluetoothDevice device = target.get(index);
+            device.name = report.name;
+            device.device = report.device;
+            device.scanRecord = report.scanRecord;
+            if (report.rssi != RSSI_UNKNOWN) {
+                device.rssi = report.rssi;
+            }
+        }
+        sortDevices(target);
+    }
+
+    /**
+     * Finds the entry for the same platform BluetoothDevice, whatever its bond flag says; returns
+     * -1 if there is none.
+     */
+    private int indexOfDevice(List<ExtendedBluetoothDevice> devices, ExtendedBluetoothDevice report) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (report.device != null && report.device.equals(devices.get(i).device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,7 +310,7 @@
                 int rssi = bluetoothDevice.rssi;
                 // A reading of -1000 hides the indicator. Otherwise, for example, -60 dBm gives
                 // (127 - 60) * 100 / 147 = 45.6, truncated to level 45.
-                if (rssi != -1000) {
+                if (rssi != RSSI_UNKNOWN) {
                     ((DeviceViewHolder) holder).rssiView.setImageLevel(
                             (int) ((127 + rssi) * 100f / 147)); // rssi -127 dBm .. 20 dBm to level 0 .. 100
                     ((DeviceViewHolder) holder).rssiView.setVisibility(View.VISIBLE);
@@ -336,7 +345,8 @@
 
     /**
      * Rebuilds both lists from a full snapshot, routing each entry by isBonded and skipping
-     * entries equal to one already added, so the first copy wins. Existing entries are not merged
+     * entries equal to one already added or whose device is already in the other list, so the
+     * first copy wins, even across the two groups. Existing entries are not merged
      * as in appendEntity. A null list leaves both lists empty, and the view then shows the two-row
      * empty layout.
      */
@@ -346,11 +356,13 @@
         if (entities != null) {
             for (ExtendedBluetoothDevice entity : entities) {
                 if (entity.isBonded) {
-                    if (!bondedDevices.contains(entity)) {
+                    if (!bondedDevices.contains(entity)
+                            && indexOfDevice(availableDevices, entity) < 0) {
                         bondedDevices.add(entity);
                     }
                 } else {
-                    if (!availableDevices.contains(entity)) {
+                    if (!availableDevices.contains(entity)
+                            && indexOfDevice(bondedDevices, entity) < 0) {
                         availableDevices.add(entity);
                     }
                 }
